When ACR00077 returns nothing or the wrong rows, nothing shows how its four parameters were bound. A missing value silently becomes a CHAR NULL, and a value that goes through the length matching may reach the statement different from what was supplied, again without a trace. We want an optional diagnostic log that says, for each placeholder, which key fed it, whether it was bound as given, matched to a length or set to NULL, and how long the text was. The values themselves must stay out of the log, and what gets bound must not change.

The binding code sends each of four placeholders down one of three paths. A present value whose key is flagged true in unpaddingBindParam is bound as it stands. A present value without that flag goes through DBEntity.getStrDoubleByteMatch first, and an absent value is bound with setNull and Types.CHAR. All three paths are silent, so once the method has finished, nothing tells which one a given placeholder took.

That matters because the three outcomes look alike from outside. If the query finds no row, the cause may be a key that was never supplied, a flag that was missing or set by mistake, or a matched text that no longer equals what the caller passed. Each calls for a different remedy, and today the only way to tell them apart is to step through the method with a debugger.

I want one record per placeholder, written right after the bind call. Writing it afterwards means a record is a statement of fact: if the matching or the bind throws, the failing placeholder has no record, and the last one present shows how far the loop got. The alternative of one summary line after the loop would be lost in exactly that situation.

A single log call ahead of the switch would be shorter, since the value and its key are already known there. It could report only whether a value exists, though. To name the path it would have to repeat the flag test, and a repeated test can drift from the one that really decides. Logging inside the branches ties each message to the branch that ran.

The matched path needs the most detail. Its result is currently passed straight into setUnicodeString and never held, so I keep it in a local variable, bind that, and hand the same string to the log. This way getStrDoubleByteMatch still runs once per value, and the record describes precisely the text that was bound. It gives the requested length, the length before and after, and whether the text changed at all, because a matching step could alter characters without altering the count.

I leave the values out on purpose. A seal number and a system ID are not things to scatter through log files, and the key, the path and the lengths are enough to separate the causes above. If somebody needs the real content, they can compare it with the input once they know which placeholder is suspect.

For the logger I take java.util.logging from the standard library. The framework probably has a logging facility of its own, but nothing in this code uses one, and guessing at its interface would be riskier than a standard class. The records go out at FINE. The default level there is INFO, so an ordinary installation prints nothing new until someone lowers the level for this class. Each helper checks isLoggable before building its message, so the quiet case costs four cheap checks per execution.

Take an unflagged system ID of "A". Under the present lines it is matched with length 2, bound, and leaves no trace. Under the new lines the same call is made with the same arguments and its result is bound, followed by a record that, after the query ID, reads "placeholder 1 (EOACKouinJouhou.システムID) bound after matching to length 2: 1 chars in", then the outgoing length and the word changed or unchanged. If the matcher returns two characters, the outgoing part says 2 chars and changed.

Now take a base date of "20240401" with its flag set to true. Both now and afterwards, placeholders 2 and 3 receive that string untouched; the difference is that each then leaves a record ending in "bound as given: 8 chars". If the 公印番号 value is absent instead, placeholder 4 still gets a CHAR NULL, and its record says so and adds that there was no value for the key. I keep that at FINE too, since a NULL may be legitimate for some callers and a warning on every run would be noise.

One edge case is a null result from the matcher. Today it would simply be passed on to setUnicodeString, and asking it for its length in the log would introduce a NullPointerException that appears only with diagnostics switched on. The helper therefore writes "null" in place of the outgoing length. The header comment describes how binding works, so it should also mention the records and the fact that they hold no values.

A test should attach a handler to this class's logger, set the level to FINE and check that four records arrive in placeholder order, covering the flagged, unflagged and missing paths. The base date deserves its own check, because it must yield two records, one for placeholder 2 and one for placeholder 3. The test should also assert that no message contains a supplied value, and that the bind calls and their arguments are identical with the level at FINE and at INFO. That last comparison is the real safeguard, since diagnostics that alter the statement would be worse than none.

@@ -3,16 +3,23 @@
  * the 公印番号 value. Each present value is bound as given when the unpadding map holds true for its
  * key. Otherwise it first passes through DBEntity.getStrDoubleByteMatch, with length 2 for the
  * system ID, 8 for the base date and 4 for 公印番号. A missing value is bound as a CHAR NULL.
+ *
+ * Each placeholder leaves one FINE log record that tells which of these three ways it was bound.
+ * The records carry keys and lengths, never the values.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 public class DAOACR00077 extends DAOImpl {
+
+	private static final Logger LOGGER = Logger.getLogger(DAOACR00077.class.getName());
 
 	public DAOACR00077(Context ctx) {
 		super(ctx);
@@ -21,6 +28,35 @@
 		this.dbType = "oracle";
 		this.sqlMode = DAOImpl.SQL_MODE_NO_VC;
 		this.hostMode = DAOImpl.HOST_MODE_STATIC;
+	}
+
+	// Records a placeholder that received its value as given.
+	private void logBoundAsGiven(int index, String key, Object value) {
+		if( LOGGER.isLoggable(Level.FINE) ){
+			LOGGER.fine(this.sqlID + " placeholder " + index + " (" + key + ") bound as given: "
+					+ String.valueOf(value).length() + " chars");
+		}
+	}
+
+	// Records a placeholder whose value went through getStrDoubleByteMatch. The lengths before and
+	// after show padding or cutting; the last word also catches a change that keeps the length.
+	private void logBoundMatched(int index, String key, Object value, String matched, int length) {
+		if( LOGGER.isLoggable(Level.FINE) ){
+			String given = String.valueOf(value);
+			LOGGER.fine(this.sqlID + " placeholder " + index + " (" + key
+					+ ") bound after matching to length " + length + ": "
+					+ given.length() + " chars in, "
+					+ (matched == null ? "null" : matched.length() + " chars") + " out, "
+					+ (given.equals(matched) ? "unchanged" : "changed"));
+		}
+	}
+
+	// Records a placeholder that was set to NULL because its key had no value.
+	private void logBoundNull(int index, String key) {
+		if( LOGGER.isLoggable(Level.FINE) ){
+			LOGGER.fine(this.sqlID + " placeholder " + index + " (" + key
+					+ ") bound as CHAR NULL: no value for this key");
+		}
 	}
 
 	@Override
@@ -44,56 +80,72 @@
 						// else branch.
 						if( unpaddingBindParam.get("EOACKouinJouhou.システムID") != null && unpaddingBindParam.get("EOACKouinJouhou.システムID") == true ){
 							this.setUnicodeString(i, String.valueOf(bindValue));
+							logBoundAsGiven(i, bindKeys[i - 1], bindValue);
 						}
 						else{
-							this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(bindValue), 2));
+							String matched = DBEntity.getStrDoubleByteMatch(String.valueOf(bindValue), 2);
+							this.setUnicodeString(i, matched);
+							logBoundMatched(i, bindKeys[i - 1], bindValue, matched, 2);
 						}
 					}
 					else{
 						this.setNull(i, Types.CHAR);
+						logBoundNull(i, bindKeys[i - 1]);
 					}
 				break;
 			case 2:
 					if( bindValue != null ){
 						if( unpaddingBindParam.get("EOACKouinJouhou.基準日") != null && unpaddingBindParam.get("EOACKouinJouhou.基準日") == true ){
 							this.setUnicodeString(i, String.valueOf(bindValue));
+							logBoundAsGiven(i, bindKeys[i - 1], bindValue);
 						}
 						else{
 							// For both base-date placeholders, an unflagged value goes through
 							// getStrDoubleByteMatch with length 8.
-							this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(bindValue), 8));
+							String matched = DBEntity.getStrDoubleByteMatch(String.valueOf(bindValue), 8);
+							this.setUnicodeString(i, matched);
+							logBoundMatched(i, bindKeys[i - 1], bindValue, matched, 8);
 						}
 					}
 					else{
 						this.setNull(i, Types.CHAR);
+						logBoundNull(i, bindKeys[i - 1]);
 					}
 				break;
 			case 3:
 					if( bindValue != null ){
 						if( unpaddingBindParam.get("EOACKouinJouhou.基準日") != null && unpaddingBindParam.get("EOACKouinJouhou.基準日") == true ){
 							this.setUnicodeString(i, String.valueOf(bindValue));
+							logBoundAsGiven(i, bindKeys[i - 1], bindValue);
 						}
 						else{
-							this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(bindValue), 8));
+							String matched = DBEntity.getStrDoubleByteMatch(String.valueOf(bindValue), 8);
+							this.setUnicodeString(i, matched);
+							logBoundMatched(i, bindKeys[i - 1], bindValue, matched, 8);
 						}
 					}
 					else{
 						this.setNull(i, Types.CHAR);
+						logBoundNull(i, bindKeys[i - 1]);
 					}
 				break;
 			case 4:
 					if( bindValue != null ){
 						if( unpaddingBindParam.get("EOACKouinJouhou.公印番号") != null && unpaddingBindParam.get("EOACKouinJouhou.公印番号") == true ){
 							this.setUnicodeString(i, String.valueOf(bindValue));
+							logBoundAsGiven(i, bindKeys[i - 1], bindValue);
 						}
 						else{
 							// An unflagged 公印番号 value goes through getStrDoubleByteMatch with
 							// length 4.
-							this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(bindValue), 4));
+							String matched = DBEntity.getStrDoubleByteMatch(String.valueOf(bindValue), 4);
+							this.setUnicodeString(i, matched);
+							logBoundMatched(i, bindKeys[i - 1], bindValue, matched, 4);
 						}
 					}
 					else{
 						this.setNull(i, Types.CHAR);
+						logBoundNull(i, bindKeys[i - 1]);
 					}
 				break;
 			}
